Pressing the reconnect button on the connection-failed screen sends the connect request and closes the screen straight away, whether or not the connecting screen actually opens. If the router cannot find that screen, or something stops the navigation, the user loses the failure screen and a Bluetooth connection runs with nothing showing its progress.

The connection should start, and this screen should close, only once the connecting screen has been launched. Otherwise the failure screen must stay, send no connect request and let the user press reconnect again. Repeated presses while one attempt is pending must not launch it twice.

The click listener on the reconnect button does three things in a row. It builds the "/scan/device_connecting" route with deviceId and deviceName and calls navigation(), it calls connectToDevice(deviceId), and it calls finish(). Nothing looks at how the navigation went. The existing comment says the connect request is sent after navigation is requested, and that is exactly the weakness: requested is not the same as done. ARouter can fail to find a route, and an interceptor can refuse one, and in both cases the last two steps still run.

Take deviceId "A1" and deviceName "Buds" with an interceptor that refuses the route. Under the present lines the router launches nothing, connectToDevice("A1") runs anyway, and finish() removes the one screen that offers a retry. The user lands on whatever lies beneath while a connection attempt goes on unseen. With the new lines the refusal reaches onInterrupt, the pending flag goes from true back to false, connectToDevice is never called and the screen stays with a working button.

When all goes well the user should see what they see today. The same two extras go to the same route, then comes connectToDevice("A1"), then finish(). I keep the order of connecting first and finishing second, and I keep the point of the old comment, that pressing back on the connecting screen does not return here. What differs is the trigger: both steps now hang on onArrival, which ARouter calls on the main thread after it has issued the activity start.

The router already reports its outcome through a callback, so I use that instead of inferring success. Checking the return value of navigation() would not do, because it is null for activity routes even when they succeed. Starting the activity with a plain Intent would bypass the router, and with it any interceptors the app relies on. Waiting for onStop to guess that another screen has covered this one would also fire when the user goes to the home screen. NavCallback lets me override just the three answers that matter: arrival, lost and interrupted.

The callback overload takes a context as its first argument. Passing this activity would be tempting, but navigation() without arguments falls back to the router's own application context, and that affects which task flags the launch gets. I pass null so that the fallback stays the same, and I leave a short comment there, since a bare null looks like an oversight. The launch itself should therefore behave as it does now, back stack included.

Waiting for an answer opens a gap that hardly exists today. Interceptors run off the main thread, so the screen can stay visible for a moment after the press, and a second press would request the route again. With two quick presses and a slow interceptor, the present listener closes the screen on the first press, whereas a version that waits without a guard could launch two connecting screens and send two connect requests. The openingConnectingScreen flag makes reconnect() return early on the second press. I prefer it to disabling the button, because that would change how the button looks, and the j_2 call just above the listener also receives that button, so I would rather leave its state alone.

Threading needs care on the failure side. onInterrupt arrives on the interceptor's worker thread, while the flag is read in the click handler on the main thread. Both failure answers therefore go through one small method that resets the flag inside runOnUiThread. onLost normally comes on the calling thread, where runOnUiThread simply runs the block at once, so sharing the method costs nothing. The success path never resets the flag, because the screen is on its way out and should not accept another press.

Some edges remain. If the user presses back while an interceptor is still deciding, the later arrival still opens the connecting screen and sends the connect request, and calling finish() again on this activity is harmless. If the activity is recreated in that same gap, the callback belongs to the old instance and the new one would stay open beneath; that window is narrow and I accept it. Supplying a callback also means ARouter no longer hands a lost route to a global degrade service, and a pretreatment service that cancels a navigation would send no answer at all. The app probably has neither, but that still has to be checked.

ClickDispatcher casts its target to DeviceConnectFailedActivity and ScanFlowTest fetches an instance of it, so the class name and the way it is created must stay as they are. Everything I add is private. The comments that describe the button as opening, connecting and closing unconditionally would become false, so the header and the class documentation have to state the condition.

A test should pin down each answer. On arrival, one connect request goes out for the same deviceId and the activity is finishing. On a lost route, and again on an interrupted one, no connect request goes out, the activity is not finishing, and a further press asks the router again. The interrupted case should deliver its answer from a background thread and let the main looper run before pressing again. Finally, two presses before any answer should produce a single navigation.

@@ -2,8 +2,10 @@
  * Shows the connection-failed screen for the device given by the base activity's deviceId and
  * deviceName. onCreate inflates the layout, looks up three required views in a fixed order and
  * throws, naming the first one absent. If all three exist, it shows the device name and wires the
- * reconnect button. That button opens the connecting screen, starts a Bluetooth connection to the
- * same device and closes this screen.
+ * reconnect button. That button asks the router for the connecting screen. Once that screen has
+ * been launched, a Bluetooth connection to the same device is started and this screen closes. If
+ * it cannot be launched, this screen stays, no connection is started and the button can be pressed
+ * again.
  */
 package com.meizu.earphone.biz.scan.activity
 
@@ -15,7 +17,9 @@
 
 import app.stats.AnimatedHolder
 
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.facade.annotation.Route
+import com.alibaba.android.arouter.facade.callback.NavCallback
 import com.alibaba.android.arouter.launcher.ARouter
 import com.meizu.common.animator.j_2
 import com.meizu.common.widget.MzButton
@@ -26,7 +30,8 @@
 
 /**
  * ARouter resolves this path to this activity. DeviceConnectingActivity routes here when its
- * device fails to connect or disconnects.
+ * device fails to connect or disconnects. This activity finishes itself only after the router has
+ * launched the connecting screen again.
  */
 @Route(path = "/scan/device_connect_failed")
 class DeviceConnectFailedActivity : BaseActivity() {
@@ -40,6 +45,10 @@
     }
 
     private lateinit var binding: AnimatedHolder
+
+    // True from a press on the reconnect button until the router reports that the connecting
+    // screen could not be launched. Stays true after a launch, as this screen is then closing.
+    private var openingConnectingScreen = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,22 +77,53 @@
                         text = deviceName
                     }
                     j_2().a(binding.button as MzButton, false)
-                    (binding.button as MzButton).setOnClickListener { view ->
-                        ARouter.getInstance().build("/scan/device_connecting")
-                            .withString("deviceId", deviceId)
-                            .withString("deviceName", deviceName)
-                            .navigation()
-                        // The connect request is sent after navigation is requested. finish() then
-                        // drops this screen, so pressing back on the connecting screen does not
-                        // return here.
-                        MzBluetoothWrapper.getInstance().connectToDevice(deviceId)
-
-                        finish()
-                    }
+                    (binding.button as MzButton).setOnClickListener { reconnect() }
                     return
                 }
             }
         }
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
+
+    /**
+     * Asks the router for the connecting screen of the same device. The router's answer decides
+     * whether the connection is started and this screen closes. Presses made while an answer is
+     * pending are ignored.
+     */
+    private fun reconnect() {
+        if (openingConnectingScreen) {
+            return
+        }
+        openingConnectingScreen = true
+        // With a null context the router uses its application context, as navigation() does
+        ARouter.getInstance().build("/scan/device_connecting")
+            .withString("deviceId", deviceId)
+            .withString("deviceName", deviceName)
+            .navigation(null, object : NavCallback() {
+                override fun onArrival(postcard: Postcard?) {
+                    onConnectingScreenLaunched()
+                }
+
+                override fun onLost(postcard: Postcard?) {
+                    onConnectingScreenUnavailable()
+                }
+
+                override fun onInterrupt(postcard: Postcard?) {
+                    onConnectingScreenUnavailable()
+                }
+            })
+    }
+
+    private fun onConnectingScreenLaunched() {
+        // The connect request is sent after the connecting screen is launched. finish() then drops
+        // this screen, so pressing back on the connecting screen does not return here.
+        MzBluetoothWrapper.getInstance().connectToDevice(deviceId)
+
+        finish()
+    }
+
+    private fun onConnectingScreenUnavailable() {
+        // An interrupted navigation is reported on a worker thread
+        runOnUiThread { openingConnectingScreen = false }
+    }
 }
